The post office list can belong to the wrong pick area. After one non-empty fetch, getListPostOffice keeps returning that list even when the package now set has a different pick province or district, so a user could choose an office that does not serve the shipment. The list must match the current package's pick area, and overlapping loads must not show offices twice.

getListPostOffice decides whether to send a request by looking only at listPostOffice.isNotEmpty(). The request itself depends on packageInfo?.pickProvinceId and packageInfo?.pickDistrictId, but nothing records which values produced the stored entries. The first non-empty success therefore answers every later collection on the same view model, whatever package is set by then. ConfirmShipmentFragment calls setPackage separately from getListPostOffice, so the order of these calls matters too: a collection that runs before any package is set sends both ids as null, and its result would then be served for the real package.

Suppose package A has province 1 and district 10, and the server returns offices P1 and P2. Then package B is set, with province 2 and district 20. Today the next collection finds two entries, emits P1 and P2, and never asks for B's area. With the new condition, the stored area (1, 10) differs from (2, 20), so the request goes out and B's own offices are emitted. If B shares A's province and district, the areas are equal and the stored list is still used without a request.

The same lines have a second fault, because a success is appended with addAll. If two collections start while the cache is empty, both send the request, and the one that finishes second appends to what the first stored. With P1 and P2 as the response, the second collector gets P1, P2, P1, P2. Replacing the stored list instead of appending to it gives both collectors P1 and P2. Replacement is also needed for the area change, since otherwise B's offices would be added after A's.

I considered clearing listPostOffice whenever the package changes, but that leaves a gap: a response for A that arrives after B is set would refill the cache with A's offices, and nothing would mark them as A's. Reading both ids once at the start of the flow, and storing them together with the result, labels a late response with the area it was requested for. Clearing would also modify the very list instance that earlier collectors received, which an adapter may still hold. For that reason each fetch gets its own list, and the flow emits that local list rather than the field. I keep the area as a Pair of the two ids instead of the PackageModel, so the comparison uses the values that were actually sent.

An empty success is still emitted and still leads to a new request next time, because the isNotEmpty check stays. A failed request for a new area goes to processError and leaves the previous list with its own area, so returning to that area can still use it. The comments on the cache and on the function have to mention the area. A test with a fake repository should pin down one request for two collections in the same area, a second request when only the district changes, and no repeated offices when two collections overlap.

@@ -56,9 +56,16 @@
     val eventSuccess = SingleLiveEvent<Boolean>()
 
     /**
-     * Cache for getListPostOffice; it is filled only from a successful response.
-     */
-    private val listPostOffice = arrayListOf<PostOfficeModel>()
+     * Cache for getListPostOffice; it is filled only from a successful response and is valid only
+     * for the pick area in listPostOfficeArea.
+     */
+    private var listPostOffice: List<PostOfficeModel> = emptyList()
+
+    /**
+     * Pick province and district that listPostOffice was requested with.
+     */
+    private var listPostOfficeArea: Pair<Any?, Any?>? = null
+
     /**
      * Images uploaded by confirm; addImages only appends, so an entry added twice is uploaded
      * twice.
@@ -170,23 +177,30 @@
     }
 
     /**
-     * Once the cache holds entries, it is emitted without a request. An empty success leaves the
-     * cache empty, so the next collection fetches again.
+     * Once the cache holds entries for the package's pick area, it is emitted without a request.
+     * Another pick area is fetched anew and replaces the cache. An empty success leaves the cache
+     * empty, so the next collection fetches again.
      */
     override fun getListPostOffice(): Flow<List<PostOfficeModel>> = flow {
-        if (listPostOffice.isNotEmpty()) {
+        // Read once, so that a late response is stored under the area it was requested for even
+        // if the package changes meanwhile.
+        val provinceId = packageInfo?.pickProvinceId
+        val districtId = packageInfo?.pickDistrictId
+        val area = Pair(provinceId, districtId)
+        if (listPostOffice.isNotEmpty() && listPostOfficeArea == area) {
             emit(listPostOffice)
             return@flow
         }
         val param = RequestParam()
-        // Uses the package's pick province and district; with no package set, both are sent as
-        // null.
-        param.put("provinceId", packageInfo?.pickProvinceId)
-        param.put("districtId", packageInfo?.pickDistrictId)
+        // With no package set, both are sent as null.
+        param.put("provinceId", provinceId)
+        param.put("districtId", districtId)
         val response = repository.getPostOfficeList(param)
         if (response.status == Status.SUCCESS) {
-            listPostOffice.addAll(response.data!!)
-            emit(listPostOffice)
+            val postOffices = response.data!!.toList()
+            listPostOffice = postOffices
+            listPostOfficeArea = area
+            emit(postOffices)
         } else processError(
             response.code ?: 0,
             response.message ?: "",
